Two of the entry tests end the same way: the last entry of the item is deleted, the confirmation is answered, and the test checks that the item went with it. Each test writes out its own copy of these checks. The entry-details test also leaves out the check that the items list is empty afterwards. One shared check used by both tests would keep them in step.

The entries-list test and the details test each end by deleting the item's only remaining entry. The list test does it through the delete menu and the details test through the delete button. After the answer the two tests run almost the same assertions. Both check that the alert message contains the item's name in single quotes, that `ItemDao.getItem(ctx, ITEM)` is null, and that the fragment shown is a `CategoryItemsFragment`. Only the list test goes on to check that `AppRobot.itemsList(main)` now has a count of 0. So one behaviour, "deleting the last entry removes the item and goes back to the empty items list", is checked in two places. One copy is weaker than the other, and only the list test's comment describes it.

I want one private helper that takes the item's name, answers the alert through `answer()`, and runs all four checks. The list test then calls it in place of its four assertions. The details test calls it in place of its three, and so it gains the empty-list check. Each test still ends at the same point, and no check gets looser. I also considered folding the delete action itself into the helper. The two tests reach the alert differently, one through `menu(R.id.delete)` after ticking a row and one through `click(shown().getView(), R.id.delete_button)`, so the helper is better starting at the answer. It is an instance method because it needs `ctx`, `main` and `shown()`.

The one real difference is the added assertion in the details test. That test adds a single entry to item 1 next to the sample entry, deletes both, and expects `ItemDao.getItem(ctx, ITEM)` to be null afterwards. This is the same end state, item 1 deleted with all its entries, under which the list test sees a count of 0, though the list test seeds three entries rather than one. So the items list should be empty there too, unless the activity keeps other items that only the details path creates. That seems unlikely. The new check pins the outcome down: if the details-screen delete ever drops the item but leaves a stale list row, the test fails. Today it would pass.

Take the details test's final alert as an example. Today it checks that the message contains "'" + name + "'", that the item is null and that the items fragment shows, and it ignores the list. With the helper it checks those three things and also that `AppRobot.itemsList(main).getAdapter().getCount()` is 0. The list test's final step gives exactly the same four results as now.

The helper goes right after the list test, next to its first user. Its javadoc carries the description that the list test's comment gave before, and that comment shrinks to a short pointer. The details test's existing comment, "Opens the one entry left, so its delete also removes the item", stays true.

@@ -257,8 +257,15 @@
         assertEquals("(1)|10 : 20 am at 06 / 15 / 2026", texts(list.getChildAt(0), R.id.entry_no, R.id.entry_time));
         checkRows(list, 0);
         menu(R.id.delete);
-        // Deleting the last entry asks about the item by name, removes the item too, and goes back
-        // to the now empty items list.
+        // Deleting the last entry takes the item with it.
+        itemGoesWithItsLastEntry(name);
+    }
+
+    /**
+     * Answers the alert for deleting an item's last entry: it asks about the item by name, removes
+     * the item too, and goes back to the now empty items list.
+     */
+    private void itemGoesWithItsLastEntry(String name) {
         assertTrue(answer().contains("'" + name + "'"));
         assertNull(ItemDao.getItem(ctx, ITEM));
         assertTrue(shown() instanceof CategoryItemsFragment);
@@ -346,9 +353,7 @@
         // Opens the one entry left, so its delete also removes the item.
         tap(AppRobot.itemsList(main), 0);
         click(shown().getView(), R.id.delete_button);
-        assertTrue(answer().contains("'" + name + "'"));
-        assertNull(ItemDao.getItem(ctx, ITEM));
-        assertTrue(shown() instanceof CategoryItemsFragment);
+        itemGoesWithItsLastEntry(name);
     }
 
     @Test
